When an unhandled error happens on a background thread, the error dialog tells the user to copy the logs and send them to the developer. It shows the whole message and stack trace, but gives no way to copy it. Users on handheld terminals end up retyping or photographing the screen.

The dialog should let the user put the error text on the clipboard with one button. The text should also say which thread failed. The dialog must stay open after copying, so the user can still choose between continuing and exiting, and should confirm briefly whether the copy worked.

Today `uncaughtException` builds `errMessage` from the exception message and the printed stack trace. It logs that text, then calls `showUnknownErrorForUserAndExit`. When a live `_mainActivity` exists and the failing thread is not the main looper's thread, that method posts a runnable that builds an `AlertDialog` with two buttons. "Продолжить работу" has a null listener and simply dismisses. "Выход" calls `passCrashOn`. The message text asks the user to copy the logs and send them to the developer, yet a dialog message is a plain, non-selectable text view. The instruction and the dialog disagree, and the most useful piece of information, the stack trace, is trapped on screen.

The need is a third action that copies the report. A neutral button fits naturally: negative and positive are already taken by continue and exit. The catch is that every button set through the builder dismisses the dialog after its listener runs. That would turn "copy" into a disguised "continue", and the user would lose the chance to press exit afterwards. So I set the neutral button with a null listener only to get it laid out. Then, in an `OnShowListener`, I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and replace its click listener with a plain `View.OnClickListener`. That listener copies and leaves the dialog open. The support `AlertDialog` exposes `getButton` once the dialog is shown, which is why the lookup has to wait for `onShow` rather than happen right after `create()`. I keep a null check on the returned button anyway, because it costs nothing.

Another option would be making the message selectable by supplying a custom `TextView` with text selection enabled. That drags in layout and scrolling concerns, and selecting a long stack trace on a small scanner screen is clumsy. A single button that writes to the `ClipboardManager` is both smaller and easier to use.

The copying itself goes into a private helper taking the context, the thread and the message. I pass the dialog's own context, `dlg.getContext()`, instead of reading the static `_mainActivity` again inside the click. `_mainActivity` is static and can be reassigned through `setMainActivity` by any instance. The dialog's context is the one that is certainly still attached while the button can be pressed. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the helper shows a short toast saying the copy failed and returns. Otherwise it puts a `ClipData.newPlainText` clip on the clipboard and shows a toast confirming the copy. The clip label goes into a private constant next to the other fields, so it is not a bare literal in the middle of the helper.

The copied text is not just `errMessage`. The dialog only appears for non-main threads, so knowing which worker failed matters when reading the report. I prefix the text with a line naming the thread. `thread` is not checked for null anywhere before the dialog is shown: the comparison with the main looper's thread is simply true for null. So the helper falls back to a placeholder name rather than calling `getName()` on null. The dialog message itself stays exactly as it is, and the continue and exit buttons keep their current behaviour. Exit still goes through `passCrashOn`, so the old handler or the scanner shutdown path runs as before.

For an example, take a `RuntimeException("boom")` thrown on a thread named "worker" while the activity is alive. Now the dialog shows "boom", a newline, the stack trace starting with "java.lang.RuntimeException: boom", and the user can only continue or exit. Afterwards the dialog has a third button, "Копировать". Pressing it leaves the dialog on screen and puts "Поток: worker" plus a newline and then the same text as `errMessage` on the clipboard. It also shows a toast that the error text was copied. If the same exception arrives with the activity disposed, or on the main thread, nothing changes: no dialog is shown and the crash is passed on immediately.

Exceptions with a null message still produce text beginning with "null", as the existing comment in `uncaughtException` warns. The copied text inherits that unchanged, which is fine, because the stack trace below it carries the real information. Several background failures in a row still produce several dialogs. Each one copies its own thread and message, because the listener closes over that call's `thread` and `errMessage`.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `View`, `Button` and `Toast`. I insert them in alphabetical order within the existing android import group. The comment in `uncaughtException` describing what the dialog does should mention the copy action, so it stays accurate. The comment on the builder about null listeners dismissing the dialog is still true for the negative button. I add a short remark at the neutral button explaining why its listener is swapped after showing, since a null listener there would otherwise look like a plain dismiss.

The existing dialog test, which feeds an error from a worker thread into the application's handler, is the natural place to pin this down. It should find the shown dialog and check that a neutral button is present. After clicking that button, it should assert that the dialog is still showing, and that the primary clip's text starts with the worker thread's name line and contains the exception message. A second assertion, that clicking the positive button still leads into `passCrashOn`, guards against the new listener wiring disturbing exit. The case where the error comes from the current (main) thread should keep producing no dialog at all.

@@ -1,9 +1,15 @@
 package ru.norrezo.wmsmobile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -22,6 +28,10 @@
      * handler was installed.
      */
     Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
+    /**
+     * Label of the clip placed on the clipboard by the copy button of the error dialog.
+     */
+    private static final String CLIPBOARD_LABEL = "Необработанная ошибка";
 
     /// вызывается, когда произошла неорбработанная ошибка
     @Override
@@ -40,8 +50,9 @@
         Logger.traceError("Необработанная ошибка", errMessage);
         Log.e("Необработанная ошибка", errMessage);
 
-        // Shows a dialog; the process keeps running unless the user presses exit. With no live
-        // activity, or when the main thread itself failed, the crash goes on at once.
+        // Shows a dialog; the process keeps running unless the user presses exit. The dialog can
+        // also copy the error text to the clipboard. With no live activity, or when the main
+        // thread itself failed, the crash goes on at once.
         showUnknownErrorForUserAndExit(errMessage, thread, ex);
     }
 
@@ -58,13 +69,29 @@
                             setMessage("Скопируйте логи работы приложения и вышлите разработчику.\n " + errMessage);
                     // A null listener just dismisses the dialog and lets the app continue.
                     builder.setNegativeButton("Продолжить работу", null);
+                    // The listener is replaced once the dialog is shown, so copying keeps the dialog open.
+                    builder.setNeutralButton("Копировать", null);
                     builder.setPositiveButton("Выход", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             passCrashOn(thread, ex);
                         }
                     });
-                    AlertDialog dlg = builder.create();
+                    final AlertDialog dlg = builder.create();
+                    dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+                        @Override
+                        public void onShow(DialogInterface dialog) {
+                            Button copyButton = dlg.getButton(DialogInterface.BUTTON_NEUTRAL);
+                            if (copyButton != null) {
+                                copyButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        copyErrorToClipboard(dlg.getContext(), thread, errMessage);
+                                    }
+                                });
+                            }
+                        }
+                    });
                     dlg.show();
                 }
             });
@@ -86,6 +113,22 @@
         }
     }
 
+    /**
+     * Puts the name of the failed thread and the error text on the clipboard, so the user can
+     * paste them into a message to the developer.
+     */
+    private void copyErrorToClipboard(Context context, Thread thread, String errMessage) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Не удалось скопировать текст ошибки", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String threadName = thread != null ? thread.getName() : "неизвестен";
+        String text = "Поток: " + threadName + "\n" + errMessage;
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        Toast.makeText(context, "Текст ошибки скопирован", Toast.LENGTH_SHORT).show();
+    }
+
     public void setMainActivity(MainActivity mainActivity) {
         _mainActivity = mainActivity;
     }
